The banner file offers six separate composables, one per variant, and no way to pick a variant from a value. A screen that learns only at runtime whether a message is a warning, an error or a success has to branch over six calls and repeat every argument in each branch. Please let callers pass the variant as an ordinary argument and get the matching colors. The six existing composables must keep their names, parameters and appearance, and the pairing of variant and color set should be written down in only one place.

Today each of the six wrappers does the same two things: it calls its own color function, stores the result in a local named colors, and hands that to MikaBanner as bannerColors along with everything else it received. The variant exists only in the name of the function. Nothing in the file represents "warning" or "critical" as something that a caller can hold in a variable, put in a UI state class or receive from a view model.

That matters because banners are the sort of component whose severity is often decided by data. A screen that shows the result of some operation probably knows its variant only when the result arrives. With the present API it must write a branch with up to six arms, each naming a different composable and each repeating the title, the description, the icon, both button settings, the close setting and the callback. It is easy to forget one argument in one arm, and the compiler will not complain, because those parameters are optional and a missing one silently becomes null.

There is a second, quieter cost to such a branch. In Compose, six arms with six different calls are six different positions in the composition. When the state moves from Info to Critical, the old banner leaves and a new one enters, so anything that MikaBanner remembers internally is thrown away. I don't know that it remembers anything, and that still has to be checked, but a color transition or a pressed state would be a normal thing to find there. One composable that takes the variant as an argument reaches MikaBanner through one call site, so a change of variant is an ordinary recomposition with new colors.

So the need is a value for the variant and a composable that accepts it. I want an enum, BannerVariant, with the six entries Success, Info, Warning, Critical, Tooltip and Default, and a composable, VariantBanner, that turns the entry into a color set and calls MikaBanner. An enum fits better than a sealed hierarchy because the variants carry no data of their own; the only thing that distinguishes them is which color function is called.

I considered letting callers pass the colors themselves, which MikaBanner already allows through bannerColors. That doesn't answer the need: the caller would still write the six-way branch, only over color functions instead of composables, and each screen would own a copy of the mapping. I also considered storing a color function inside each enum entry. The color functions are called during composition and are probably composable themselves, so the entries would have to hold composable lambdas, and it would tie a plain value to the UI runtime for no gain. A when expression inside VariantBanner is simpler and easier to read.

The when is used as an expression whose result goes into colors, so it has to be exhaustive. That is the behavior I want: if someone later adds a seventh entry, the file stops compiling until that entry has a color set. For the same reason I leave out an else branch, which would quietly give a new variant somebody else's colors. I also don't spell out the type of colors. Every one of the six results is accepted by bannerColors today, so the inferred type of the when is accepted as well.

The next question is whether the six wrappers should stay as they are beside the new composable. If they did, the pairing of, say, the warning variant with warningBannerColors would exist twice, and the two could drift apart. I would rather have each wrapper call VariantBanner with its fixed entry. The color functions are then called in exactly one place, and the named composables become what their names promise: the same banner with the variant already chosen.

This delegation doesn't remove all the repetition. Each wrapper still forwards its parameters by name, so a new parameter on MikaBanner that callers should be able to set still has to be threaded through VariantBanner and all six wrappers. The comment in DefaultBanner says today that such a change must be repeated in the six wrappers; it needs to mention VariantBanner too, and the count of nine arguments still holds, since the variant takes the place of the colors. I could drop the wrappers and end the repetition for good, but that would break every caller of a named banner, which is out of the question here.

As for the parameter list, variant comes first and has no default. It is the one thing that a caller of this composable is there to decide, and a default would let a forgotten argument render as a neutral banner. After it comes modifier as the first optional parameter, which is the usual Compose order, and then the same title, description, icon, button, close and click parameters in the same order as the named banners, all defaulting to null. Someone who moves from one form to the other has nothing to relearn.

To check that nothing shifts for existing callers, take InfoBanner(title = "Saved"). At present infoBannerColors() is called and MikaBanner gets title "Saved", those colors, and null for the description, the icon, both button settings, the close setting and onClick. Afterwards InfoBanner passes BannerVariant.Info together with the same title and nulls, the when picks infoBannerColors(), and MikaBanner receives exactly the same set of arguments. For the new path, VariantBanner(variant = BannerVariant.Warning, description = "Low storage") calls warningBannerColors() and sends a null title with that description, which is just what WarningBanner(description = "Low storage") sends today.

The one difference underneath is that there is now an extra composable level between a named banner and MikaBanner. The color function is called within VariantBanner's scope instead of the wrapper's. If the color functions read the theme, which is probable, a theme change still recomposes the scope that reads it, so the colors stay current just as the existing comment in SuccessBanner describes. That remark about fetching the colors on each composition should move along with the call, since SuccessBanner will no longer make it.

Several other comments need care, because they would otherwise become false. The header says that each composable calls its own color function and passes the result to MikaBanner. The doc of SuccessBanner says that it sends the success colors onward, when it will send the variant. A note in the same function explains that some variants list bannerIconId before bannerColors, which loses its meaning once no wrapper passes bannerColors. The note in InfoBanner about a null onClick is still right in substance, but it should say that the layer in between adds no handling either.

For tests, the useful thing to pin down is equivalence. For every entry of BannerVariant, VariantBanner with that entry should render the same as the named composable of the same name, given the same title, icon and settings. A screenshot comparison is the most direct way, because the variants differ only in color and a semantics tree won't show that. A second case should change the variant of one displayed banner, for example from Info to Critical, and check that the new colors appear while the title and description stay in place. A third could click a banner through VariantBanner and confirm that onClick is called once, since the callback now passes through one more layer.

One thing to check before this goes in is that neither BannerVariant nor VariantBanner is already taken in the com.ixnevo.mika.design.components.banner package, because both will be public there. No new imports are needed: the enum lives next to the composables, and the six color functions are imported already.

@@ -1,9 +1,10 @@
 /*
- * Supplies six banner variants that differ only in the color set they use. Each composable takes
- * the same optional parameters, calls its own color function during composition and passes that
- * result, together with every parameter unchanged, to MikaBanner. None of these functions keeps
- * state or checks its input, so a null title, description, icon, button setting or close setting
- * reaches MikaBanner as is.
+ * Supplies six banner variants that differ only in the color set they use. VariantBanner takes the
+ * variant as a value, calls the matching color function during composition and passes the result,
+ * together with every other parameter unchanged, to MikaBanner. The six named composables take the
+ * same optional parameters and only fix the variant. None of these functions keeps state or checks
+ * its input, so a null title, description, icon, button setting or close setting reaches
+ * MikaBanner as is.
  */
 package com.ixnevo.mika.design.components.banner
 
@@ -20,8 +21,74 @@
 import com.ixnevo.mika.design.components.banner.settings.BannerCloseIconSettings
 
 /**
+ * The available banner variants. A variant decides only which color set a banner uses; texts, icon,
+ * buttons and callbacks are independent of it.
+ */
+enum class BannerVariant {
+    /** Colors come from successBannerColors. */
+    Success,
+
+    /** Colors come from infoBannerColors. */
+    Info,
+
+    /** Colors come from warningBannerColors. */
+    Warning,
+
+    /** Colors come from criticalBannerColors. */
+    Critical,
+
+    /** Colors come from tooltipBannerColors. */
+    Tooltip,
+
+    /** Colors come from defaultBannerColors. */
+    Default,
+}
+
+/**
+ * Banner whose variant is given as a value, for callers that know it only at runtime. The variant
+ * has no default; all other parameters match those of the named banners below.
+ */
+@Composable
+fun VariantBanner(
+    variant: BannerVariant,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    @DrawableRes bannerIconId: Int? = null,
+    leftButtonSettings: BannerButtonSettings? = null,
+    rightButtonSettings: BannerButtonSettings? = null,
+    closeIconSettings: BannerCloseIconSettings? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The color set is fetched again on each composition rather than stored, so it reflects
+    // whatever the color function returns at that moment. There is no else branch on purpose: a new
+    // variant does not compile until it has a color set here.
+    val colors = when (variant) {
+        BannerVariant.Success -> successBannerColors()
+        BannerVariant.Info -> infoBannerColors()
+        BannerVariant.Warning -> warningBannerColors()
+        BannerVariant.Critical -> criticalBannerColors()
+        BannerVariant.Tooltip -> tooltipBannerColors()
+        BannerVariant.Default -> defaultBannerColors()
+    }
+    // All variants share this one call, so changing the variant of a displayed banner recomposes
+    // it instead of replacing it with another banner.
+    MikaBanner(
+        modifier = modifier,
+        title = title,
+        description = description,
+        bannerColors = colors,
+        bannerIconId = bannerIconId,
+        leftButtonSettings = leftButtonSettings,
+        rightButtonSettings = rightButtonSettings,
+        closeIconSettings = closeIconSettings,
+        onClick = onClick
+    )
+}
+
+/**
  * Success variant. Every parameter except modifier defaults to null, so SuccessBanner() with no
- * arguments is a valid call that sends only nulls and the success colors onward.
+ * arguments is a valid call that sends only nulls and the success variant onward.
  */
 @Composable
 fun SuccessBanner(
@@ -34,16 +101,11 @@
     closeIconSettings: BannerCloseIconSettings? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The color set is fetched again on each composition rather than stored, so it reflects
-    // whatever successBannerColors returns at that moment.
-    val colors = successBannerColors()
-    // Arguments are passed by name, so their order has no effect. Some variants list bannerIconId
-    // before bannerColors, and the binding is the same.
-    MikaBanner(
-        modifier = modifier,
-        title = title,
-        description = description,
-        bannerColors = colors,
+    VariantBanner(
+        variant = BannerVariant.Success,
+        modifier = modifier,
+        title = title,
+        description = description,
         bannerIconId = bannerIconId,
         leftButtonSettings = leftButtonSettings,
         rightButtonSettings = rightButtonSettings,
@@ -67,15 +129,14 @@
     closeIconSettings: BannerCloseIconSettings? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val colors = infoBannerColors()
     // onClick is forwarded even when it is null. Any special handling of a missing callback can
-    // only happen inside MikaBanner, because this wrapper adds none.
-    MikaBanner(
-        modifier = modifier,
-        title = title,
-        description = description,
-        bannerIconId = bannerIconId,
-        bannerColors = colors,
+    // only happen inside MikaBanner, because neither this wrapper nor VariantBanner adds any.
+    VariantBanner(
+        variant = BannerVariant.Info,
+        modifier = modifier,
+        title = title,
+        description = description,
+        bannerIconId = bannerIconId,
         leftButtonSettings = leftButtonSettings,
         rightButtonSettings = rightButtonSettings,
         closeIconSettings = closeIconSettings,
@@ -97,15 +158,14 @@
     closeIconSettings: BannerCloseIconSettings? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val colors = warningBannerColors()
     // The left and right button settings are forwarded separately, so a caller may give either
     // one, both or neither.
-    MikaBanner(
-        modifier = modifier,
-        title = title,
-        description = description,
-        bannerIconId = bannerIconId,
-        bannerColors = colors,
+    VariantBanner(
+        variant = BannerVariant.Warning,
+        modifier = modifier,
+        title = title,
+        description = description,
+        bannerIconId = bannerIconId,
         leftButtonSettings = leftButtonSettings,
         rightButtonSettings = rightButtonSettings,
         closeIconSettings = closeIconSettings,
@@ -127,15 +187,14 @@
     closeIconSettings: BannerCloseIconSettings? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val colors = criticalBannerColors()
     // closeIconSettings is passed through untouched. This wrapper neither shows nor hides anything
     // itself.
-    MikaBanner(
-        modifier = modifier,
-        title = title,
-        description = description,
-        bannerIconId = bannerIconId,
-        bannerColors = colors,
+    VariantBanner(
+        variant = BannerVariant.Critical,
+        modifier = modifier,
+        title = title,
+        description = description,
+        bannerIconId = bannerIconId,
         leftButtonSettings = leftButtonSettings,
         rightButtonSettings = rightButtonSettings,
         closeIconSettings = closeIconSettings,
@@ -158,12 +217,11 @@
     closeIconSettings: BannerCloseIconSettings? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val colors = tooltipBannerColors()
-    MikaBanner(
-        modifier = modifier,
-        title = title,
-        description = description,
-        bannerColors = colors,
+    VariantBanner(
+        variant = BannerVariant.Tooltip,
+        modifier = modifier,
+        title = title,
+        description = description,
         bannerIconId = bannerIconId,
         leftButtonSettings = leftButtonSettings,
         rightButtonSettings = rightButtonSettings,
@@ -186,18 +244,17 @@
     closeIconSettings: BannerCloseIconSettings? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val colors = defaultBannerColors()
-    // A change to MikaBanner's parameter list must be repeated in all six wrappers, because each
-    // one forwards the same nine arguments by name.
-    MikaBanner(
-        modifier = modifier,
-        title = title,
-        description = description,
-        bannerColors = colors,
-        bannerIconId = bannerIconId,
-        leftButtonSettings = leftButtonSettings,
-        rightButtonSettings = rightButtonSettings,
-        closeIconSettings = closeIconSettings,
-        onClick = onClick
-    )
-}
+    // A change to MikaBanner's parameter list must be repeated in VariantBanner and in all six
+    // wrappers, because each of them forwards its nine arguments by name.
+    VariantBanner(
+        variant = BannerVariant.Default,
+        modifier = modifier,
+        title = title,
+        description = description,
+        bannerIconId = bannerIconId,
+        leftButtonSettings = leftButtonSettings,
+        rightButtonSettings = rightButtonSettings,
+        closeIconSettings = closeIconSettings,
+        onClick = onClick
+    )
+}
